The page render tag always narrows its output to a solo or maximized portlet when that portlet is on the page being rendered. A JSP that needs the complete page regardless, such as an overview area, cannot ask for it. Page authors should be able to set a `fullPage` attribute to "true" to get the whole page. Tags that do not set it must render as they do now.

Before rendering, doStartTag picks a root node from the layout model, and that choice rests entirely on request state. The order is solo portlet, then maximized portlet, then page root. The page root is reached while a solo portlet is set only if that portlet is not found on this page. Nothing on the tag takes part in the decision, so a JSP author who wants the complete page has no way to say so once a user has put one of its portlets into solo or maximized state.

The natural place for the option is in front of that precedence chain. If the author asks for the full page, the root is composition.getRoot() and neither the solo ID nor the maximized ID is consulted for the choice. I considered blanking soloID and the maximized ID instead, but that hides the decision in two variables, while a first branch states it once and leaves the existing branches as they are. I also don't want to touch the navigational state itself: the portlet should stay maximized for the rest of the portal, and only this tag's starting node should differ.

Take a page holding portlets A and B, with A as the solo portlet. Today root becomes the node that findByID returns for A, so rendering starts there. With fullPage="true" root is the page root, and both A and B lie beneath it. With the attribute left out, or set to "false", the flag is false, the solo check runs as before and root is A's node again. If the value is something StringUtils.booleanOf turns into null, the setter logs the invalid-argument warning and the flag keeps its earlier value, which on a fresh or reset tag is false.

Tag instances can be reused, so the flag has to go back to false in resetCustomAttributes along with the alias and skin. Otherwise one full-page use could leak into a later tag that never asked for it. CompositionRenderTag extends this class and inherits the setter; because the default is false, its current output does not change. When the LayeredContainer template renders the page instead, the option has no effect, and the setter's comment should say so. The attribute also has to be declared in the tag library descriptor before a JSP can use it, which still has to be checked.

A test should pin down the chosen root for a solo portlet on the page, with the flag off and on, and the same pair for a maximized portlet. It should also cover an unparseable value leaving the flag alone, and a second use after resetCustomAttributes going back to the solo node. One thing I leave open is whether the render service applies its own maximized handling below the root it is given. It probably just renders from that node, but that is worth confirming.

@@ -514,10 +514,12 @@
 				soloAccessor.dispose();
 				LayoutNode root = null;
 
-				// Precedence is solo, then maximized, then page root. For example, a solo portlet
-				// that lives on another page is not found by findByID, so the whole page root is
-				// rendered.
-				if (soloID != null) {
+				// With fullPage set, the page root is always used. Otherwise precedence is solo,
+				// then maximized, then page root. For example, a solo portlet that lives on
+				// another page is not found by findByID, so the whole page root is rendered.
+				if (iFullPage) {
+					root = (LayoutNode) composition.getRoot();
+				} else if (soloID != null) {
 					// soloID: render only the solo portlet. Overrides potentially set maximizedID
                     root = (LayoutNode) composition.getLocator().findByID(soloID);
                     // fall back to the page root if the portlet is not on this page
@@ -679,7 +681,35 @@
 		this.iAlias = null;
 		this.iSkin = null;
 		this.iResetSkinForce = false;
-	}
+		this.iFullPage = false;
+	}
+
+	/**
+	 * When true, doStartTag starts at the page root even if a portlet of the page is solo or
+	 * maximized.
+	 */
+	private boolean iFullPage = false;
+
+	/**
+	 * Sets the iFullPage. Has no effect when the LayeredContainer template renders the page
+	 * instead of this tag.
+	 * @param aFullPage "true" to render the complete page regardless of solo or maximized portlets
+	 */
+	public void setFullPage(String aFullPage) {
+		// As with the other boolean attributes, a string that cannot be parsed keeps the previous
+		// value and only logs a warning.
+		Boolean tempBoolean = StringUtils.booleanOf(aFullPage);
+		if (tempBoolean != null) {
+			iFullPage = tempBoolean.booleanValue();
+		} else {
+			getLogger().message(
+				101,
+				"setFullPage",
+				EngineMessages.WARNING_INVALID_ARGUMENT_1,
+				new Object[] { aFullPage });
+		}
+	}
+
 	/**
 	 * Sets the iAlias.
 	 * @param aAlias The unique name of the page to render
